The card alerts and PIN reminder screens receive "--" when the account owner or customer mobile number is missing, but an empty or whitespace-only value is passed through unchanged. Treat such values as missing too, so that users don't see an empty field.

Both navigation branches protect the next screen from absent data by substituting "--", but they only recognise absence as null. The owner check asks whether the account model is null or its getAccountOwner() is null, and the mobile number check asks only whether customerMobile is null. A value that is present but holds no visible characters passes both tests and goes into CardAlertsManagementArgs or CardPinReminderAction as it is. The receiving screens probably show these arguments directly, in which case the user sees a gap where the placeholder is meant to be.

I want the decision made here, where the placeholder is already chosen, and not in each destination, which would then need its own copy of the rule. In both branches I read the owner first, as null when there is no account model, and then apply one test for null or blank. That is easier to follow than an assignment buried in the condition. For the check itself I use trim().isEmpty(), which needs no import and also catches strings made only of spaces, which a plain length check would miss.

With a loaded model whose owner is "", the present condition is false and accountOwner stays ""; under the new condition it becomes "--". A customerMobile of "   " is passed on as three spaces today and becomes "--" afterwards. An owner such as "A. Holder" is unaffected. Trimming serves only the test, so a real value with surrounding spaces is still handed over exactly as it was received.

A null model, a null owner and a null mobile number must keep giving "--". Tests should pin those cases for both branches next to the empty and whitespace-only ones, plus one ordinary value passed through untouched. In the PIN reminder branch the owner and the mobile number need separate cases, because either can be blank while the other is filled. The comments about the fallback have to mention blank values as well, since they currently describe only missing ones.

@@ -120,9 +120,10 @@
                 String last4Digits = debitCardInformationFragment3.getViewModel().getLast4Digits();
                 String accountNumber = debitCardInformationFragment3.getViewModel().getAccountNumber();
                 AccountModel accountModel = debitCardInformationFragment3.getViewModel().getAccountModelLiveData().getValue();
-                String accountOwner;
-                // Falls back to "--" when there is no account model yet or the model has no owner.
-                if (accountModel == null || (accountOwner = accountModel.getAccountOwner()) == null) {
+                String accountOwner = accountModel == null ? null : accountModel.getAccountOwner();
+                // Falls back to "--" when there is no account model yet or the model's owner is
+                // missing or blank.
+                if (accountOwner == null || accountOwner.trim().isEmpty()) {
                     accountOwner = "--";
                 }
                 a_2.Y(navController, new CardAlertsManagementArgs(accountId, last4Digits, accountNumber, accountOwner));
@@ -140,14 +141,14 @@
                 String last4Digits2 = debitCardInformationFragment4.getViewModel().getLast4Digits();
                 String accountNumber2 = debitCardInformationFragment4.getViewModel().getAccountNumber();
                 AccountModel accountModel2 = debitCardInformationFragment4.getViewModel().getAccountModelLiveData().getValue();
-                String accountOwner2;
-                if (accountModel2 == null || (accountOwner2 = accountModel2.getAccountOwner()) == null) {
+                String accountOwner2 = accountModel2 == null ? null : accountModel2.getAccountOwner();
+                if (accountOwner2 == null || accountOwner2.trim().isEmpty()) {
                     accountOwner2 = "--";
                 }
                 String customerMobile = (String) ((MutableLiveData) debitCardInformationFragment4.getViewModel().customerMobileLiveData.getValue()).getValue();
-                // A missing mobile number is sent as "--", the same placeholder used for the
-                // owner.
-                String customerMobileOrDefault = customerMobile == null ? "--" : customerMobile;
+                // A missing or blank mobile number is sent as "--", the same placeholder used for
+                // the owner.
+                String customerMobileOrDefault = customerMobile == null || customerMobile.trim().isEmpty() ? "--" : customerMobile;
                 a_2.Y(navController2, new CardPinReminderAction(accountId2, last4Digits2, accountNumber2, accountOwner2, customerMobileOrDefault));
                 return Unit.INSTANCE;
             case 5:
